The appearance tests only cover switching from dark to light mode. Nothing checks that choosing dark mode again brings the shell back to dark colours and builds later dialogs with a dark theme. A regression there would slip through unnoticed.

Today `lightModeRebuildsShellAndDialogsLight` opens the mode dialog from the "外观模式 · 深色" entry and clicks position 1 of its list. It waits for the label to become "外观模式 · 浅色". It then checks that the shell's mean channel is above 192 and that a reopened dialog resolves `isLightTheme` as light. The opposite direction is never exercised. A rebuild that only works one way, or that caches the light palette, would pass every test here. It could leave the shell light after the user picks dark, or build dialogs with a light theme.

I want a test that goes dark → light → dark. The second step also has to rebuild the shell and dialog context. The sequence "click the current label, click a list position, wait for the new label" is needed twice in this test and once in the existing one. So I put it in a small helper that takes the current label, the position and the expected label. I leave the existing test's inline steps alone. That keeps its assertions and comments unchanged, and the new helper serves the new case.

The helper infers the choice from the label that follows it, as the existing test does for position 1. Position 0 is taken as the dark choice. If it were something else, such as a system-following option, the wait for "外观模式 · 深色" would fail rather than pass silently, so the test cannot give a false positive.

Take the shell colour from the comment's own example. A shell drawn as 0xFF202020 has brightness 32, which passes `< 64`. One still drawn as 0xFFF0F0F0 after picking dark has brightness 240, which now fails. The test pins down three things after switching back: the shell is below 64 again, the label reads "外观模式 · 深色", and a reopened dialog resolves `isLightTheme` to zero, so `lightTheme()` returns false.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void darkModeRestoresDarkShellAndDialogs() {
+        signIn();
+        click("设置");
+        chooseMode("外观模式 · 深色", 1, "外观模式 · 浅色");
+        assertTrue(brightness(shellBackground()) > 192);
+        // Position 0 of the mode list is the choice that turns light mode off again, as the label
+        // check inside chooseMode shows.
+        chooseMode("外观模式 · 浅色", 0, "外观模式 · 深色");
+        assertTrue(brightness(shellBackground()) < 64);
+        // Reopening the dialog shows it is built with a dark theme again.
+        click("外观模式 · 深色");
+        assertFalse(lightTheme());
+    }
+
+    @Test
     public void themeColourChangesNavigationAccentAndPickerMarksCurrent() {
         signIn();
         click("设置");
@@ -62,6 +77,12 @@
         idle();
         assertNotNull(find("蓝色，已选择"));
         assertNull(find("金色，已选择"));
+    }
+
+    private void chooseMode(String current, int position, String expected) {
+        click(current);
+        dialog().getListView().performItemClick(null, position, position);
+        waitFor(() -> find(expected) != null);
     }
 
     private int shellBackground() {
